Opening "My fans" can freeze the screen when the user has many fans. After the fan list arrives, every record is looked up and saved to the local database, and a preference is written, all on the UI thread, one record at a time. The loading dialog also closes as soon as the response arrives and then reopens for the local load, so it flickers. All of the database work should happen off the UI thread, with one loading dialog covering the whole refresh. Results, empty view, errors and the broadcast reload should behave as they do today.

When the fans request succeeds, the anonymous ArrayCallback's onResponse first calls LoadingHelper.dismiss(). Then, if the result code is 1, it loops over every AttentionUser. For each record it calls FriendDao.getInstance().getFriend(mLoginUserId, toUserId). For an unknown user it builds a Friend, writes the burn-after-reading flag with PreferenceUtil.putInt and saves the contact with createOrUpdateFriend. For a known user it calls updateFansAndFollow. Only after that loop does it call loadFriends(). The HTTP library probably delivers onResponse on the main thread, because the same callback shows toasts and dismisses dialogs directly. That makes each lookup and write a synchronous database round trip on the UI thread.

With a handful of fans this goes unnoticed. With a few hundred it is a few hundred queries plus up to a few hundred inserts and preference commits before the frame can draw again, which is the classic recipe for jank or an ANR. The second half of the refresh already does it properly: loadFriends hands the read and the sort to loadFriendsInBackground through AsyncUtil.doAsync, and only applyFriends runs back on the UI thread. The write half simply never got the same treatment.

There is a smaller visible symptom on the same path. requestFans shows the loading dialog, onResponse dismisses it, and loadFriends immediately shows it again. The user sees the dialog blink off and on between the network phase and the local phase, and during the synchronous loop between those two calls there is no dialog at all even though the screen is busy.

I want the sync and the local load to be one background task. On success, onResponse should only hand the list to a new method that runs AsyncUtil.doAsync with the same onLoadError handler. Its task first writes the records and then calls loadFriendsInBackground(callback) with the callback it was given. That way the existing sort and the uiThread hand-off to applyFriends are reused unchanged. The per-record logic moves into its own method that runs off the UI thread and keeps exactly the same branches, setters and FriendDao calls. New contacts still take their owner id from the record's userId field, and known contacts still get only updateFansAndFollow. This is a threading fix, and I do not want to change what ends up in the database.

I considered keeping loadFriends as the entry point and just moving the loop into another doAsync chained before it. Two separate async tasks would need their own ordering, and the second would call LoadingHelper.show again, which reproduces the flicker. A single task with write then read gives the ordering for free. It also means the read always sees the writes, which is what the old synchronous code guaranteed.

The dialog handling follows from that. On result code 1 the dialog opened in requestFans stays up. applyFriends already calls LoadingHelper.dismiss() at its start, and showDataError dismisses it on the error path, so both ends of the background task close it. On any other result code nothing else will close it, so that branch has to dismiss explicitly. This keeps today's behaviour for that case: dialog closed, no toast, no local load. The network onError is untouched and still dismisses and toasts.

The empty and null cases need care. Today a null or empty data list skips the loop but still calls loadFriends(), so the empty view can appear. The write method will return early for null or an empty list, and the task will still go on to loadFriendsInBackground. applyFriends then shows fl_empty when the local list is empty, as before. Null entries inside the list are skipped, as the old `attentionUser != null` check did.

For an example, take a response with result code 1 and three records, two of them unknown locally. Today the UI thread does three getFriend calls, two PreferenceUtil.putInt calls, two createOrUpdateFriend calls and one updateFansAndFollow call. Then it shows the dialog again and reads in the background. With the change, the UI thread only starts the task, and the dialog stays visible throughout. The same eight database and preference operations run on the worker, followed by getFans and the sort. applyFriends then sets the sorted list and hides the dialog. For a response with result code 0 both versions just dismiss the dialog.

Errors get one improvement. If a FriendDao write throws today, the exception escapes onResponse on the main thread, where the HTTP library may or may not catch it. After the change it lands in onLoadError, which logs it and shows the data_exception toast through showDataError, just as a failed read does now. I'll update that method's comment so it says it covers sync failures as well.

Lifecycle is no worse than before. loadFriendsInBackground already runs in an AsyncUtil task that uses the activity's fields, and callback.uiThread probably skips the UI step when the activity is gone. The new task touches only mLoginUserId, FriendDao, PreferenceUtil, UserSession and MyApplication before it reaches that same call.

The card-update broadcast still goes through loadFriends, which shows the dialog and reloads locally. If such a broadcast arrives while the sync task runs, two loads overlap, and LoadingHelper.show may be called while the dialog is already up. That can happen today too, because the receiver is registered right after requestFans starts. I am leaving it alone. The sync task finishes its reads after its own writes, so its result still reflects the synced data.

Several comments describe the old flow and must follow the code. The file header says requestFans creates or updates the contacts and then calls loadFriends. The comment in loadFriends presents it as the only path to loadFriendsInBackground. The "local load runs even when the server list is null or empty" remark moves to where that is now true. The comment on loadFriendsInBackground should say that both paths end in it.

A Robolectric test should serve a code-1 response with a couple of records. With a paused background scheduler, it should check that FriendDao has no new rows right after onResponse returns. It should then run the background tasks and check that the contacts exist, that the adapter holds the sorted fans, and that the dialog was shown once and is dismissed. Further cases: an empty data list still makes fl_empty visible, a non-1 code dismisses without loading, and a throwing FriendDao leads to the data_exception toast.

The activity can still be built and set up with Robolectric as it is today, and MeFragment still starts it with a plain intent. No public name or extra changes.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's fans in an alphabetically grouped ListView with a letter side bar.
- * onCreate calls requestFans, which fetches follow records from fansListUrl. For each record it
- * creates a local contact for an unknown user or updates the fan and follow flags of a known one,
- * then calls loadFriends. loadFriends reads the fans back from FriendDao on a background thread,
- * sorts them with ContactSorter and applies the result on the UI thread. A card-update broadcast,
- * registered in initList and unregistered in onDestroy, repeats the local load.
+ * onCreate calls requestFans, which fetches follow records from fansListUrl. On success one
+ * background task writes the records, creating a local contact for an unknown user or updating
+ * the fan and follow flags of a known one, and then reads the fans back from FriendDao, sorts them
+ * with ContactSorter and applies the result on the UI thread. A card-update broadcast, registered
+ * in initList and unregistered in onDestroy, repeats only the local load through loadFriends.
  */
 package com.sk.weichat.ui.contacts;
 
@@ -154,14 +154,17 @@
 
     private void loadFriends() {
         LoadingHelper.show(this);
-        // The background work goes to loadFriendsInBackground, and any error goes to onLoadError.
+        // Local reload only, used by the card-update broadcast; the server sync has its own task
+        // in syncAndLoadFans. The background work goes to loadFriendsInBackground, and any error
+        // goes to onLoadError.
         AsyncUtil.doAsync(this, this::onLoadError, this::loadFriendsInBackground);
     }
 
     private void onLoadError(Throwable e) {
         Logger.error("加载数据失败，", e);
-        // The error path logs off the UI thread, then switches to the UI thread to close the
-        // loading dialog and show a toast.
+        // Failures of the local reload and of the sync started by requestFans both end here. The
+        // error path logs off the UI thread, then switches to the UI thread to close the loading
+        // dialog and show a toast.
         AsyncUtil.runOnUiThread(this, FansActivity::showDataError);
     }
 
@@ -175,7 +178,8 @@
 
     /**
      * Runs off the UI thread: it queries local fans, sorts them by show name while filling
-     * existMap for the side bar, and hands every view update to uiThread.
+     * existMap for the side bar, and hands every view update to uiThread. Both loadFriends and
+     * syncAndLoadFans end in it.
      */
     private void loadFriendsInBackground(AsyncUtil.AsyncCallback<FansActivity> callback) {
         List<Friend> friendList = FriendDao.getInstance().getFans(mLoginUserId);
@@ -197,9 +201,72 @@
         }
     }
 
+    /**
+     * Writes the server's follow records and then reads the fans back, all in one background
+     * task, so neither the database work nor the sort blocks the UI thread. The loading dialog
+     * opened by requestFans stays up until applyFriends or showDataError closes it.
+     */
+    private void syncAndLoadFans(List<AttentionUser> attentionUsers) {
+        AsyncUtil.doAsync(this, this::onLoadError, callback -> {
+            saveFans(attentionUsers);
+            // The local load runs even when the server list is null or empty, so the empty view
+            // can still appear.
+            loadFriendsInBackground(callback);
+        });
+    }
+
+    /**
+     * Runs off the UI thread: for each follow record it creates a local contact for an unknown
+     * user or refreshes the fan and follow flags of a known one. A null or empty list writes
+     * nothing.
+     */
+    private void saveFans(List<AttentionUser> attentionUsers) {
+        if (attentionUsers == null || attentionUsers.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < attentionUsers.size(); i++) {
+            AttentionUser attentionUser = attentionUsers.get(i);
+            if (attentionUser == null) {
+                continue;
+            }
+            String toUserId = attentionUser.getToUserId();
+            Friend friend;
+            // Known contacts are found by the signed-in user's id; new records take their owner
+            // id from the record's userId field.
+            if ((friend = FriendDao.getInstance().getFriend(mLoginUserId, toUserId)) == null) {
+                friend = new Friend();
+                friend.setOwnerId(attentionUser.getUserId());
+                friend.setUserId(attentionUser.getToUserId());
+                friend.setNickName(attentionUser.getToNickName());
+
+                friend.setRemarkName(attentionUser.getRemarkName());
+                friend.setTimeCreate(attentionUser.getCreateTime());
+                friend.setStatus(attentionUser.getStatus());
+                friend.setOfflineNoPushMsg(attentionUser.getOfflineNoPushMsg());
+                friend.setTopTime(attentionUser.getOpenTopChatTime());
+                // 保存好友“阅后即焚”状态
+                PreferenceUtil.putInt(MyApplication.getInstance(), "message_read_fire" + toUserId + UserSession.getInstance(MyApplication.getInstance()).getSelf().getUserId(), attentionUser.getIsOpenSnapchat());
+
+                friend.setChatRecordTimeOut(attentionUser.getChatRecordTimeOut());
+                friend.setCompanyId(attentionUser.getCompanyId());
+                // roomFlag 0 marks a non-group contact, which is what the item click handler
+                // requires before opening a profile.
+                friend.setRoomFlag(0);// 非群组
+                friend.setIsFans(attentionUser.getIsFans());
+                friend.setIsFollow(attentionUser.getIsFollow());
+                FriendDao.getInstance().createOrUpdateFriend(friend);
+            } else {
+                // An existing contact keeps its stored fields; only its fan and follow flags are
+                // refreshed.
+                FriendDao.getInstance().updateFansAndFollow(mLoginUserId, toUserId, attentionUser.getIsFans(), attentionUser.getIsFollow());
+            }
+        }
+    }
+
     //当前的关注
     private void requestFans() {
-        // Sends a GET to fansListUrl with an empty parameter map.
+        // Sends a GET to fansListUrl with an empty parameter map. On success the dialog shown
+        // here stays up through the sync and the local load.
         LoadingHelper.show(this);
         final Map<String, String> params = new HashMap<>();
         HttpManager.get().url(coreManager.getConfig().fansListUrl)
@@ -208,54 +275,14 @@
                 .execute(new ArrayCallback<AttentionUser>(AttentionUser.class) {
                     @Override
                     public void onResponse(ArrayResult<AttentionUser> result) {
-                        LoadingHelper.dismiss();
                         // Result code 1 counts as success here; any other code only closes the
                         // dialog, with no toast and no local load.
                         if (result.getResultCode() == 1) {
-                            List<AttentionUser> attentionUsers = result.getData();
-                            if (attentionUsers != null && attentionUsers.size() > 0) {
-                                for (int i = 0; i < attentionUsers.size(); i++) {
-                                    AttentionUser attentionUser = attentionUsers.get(i);
-                                    if (attentionUser != null) {
-                                        String toUserId = attentionUser.getToUserId();
-                                        Friend friend;
-                                        // Known contacts are found by the signed-in user's id; new
-                                        // records take their owner id from the record's userId
-                                        // field.
-                                        if ((friend = FriendDao.getInstance().getFriend(mLoginUserId, toUserId)) == null) {
-                                            friend = new Friend();
-                                            friend.setOwnerId(attentionUser.getUserId());
-                                            friend.setUserId(attentionUser.getToUserId());
-                                            friend.setNickName(attentionUser.getToNickName());
-
-                                            friend.setRemarkName(attentionUser.getRemarkName());
-                                            friend.setTimeCreate(attentionUser.getCreateTime());
-                                            friend.setStatus(attentionUser.getStatus());
-                                            friend.setOfflineNoPushMsg(attentionUser.getOfflineNoPushMsg());
-                                            friend.setTopTime(attentionUser.getOpenTopChatTime());
-                                            // 保存好友“阅后即焚”状态
-                                            PreferenceUtil.putInt(MyApplication.getInstance(), "message_read_fire" + toUserId + UserSession.getInstance(MyApplication.getInstance()).getSelf().getUserId(), attentionUser.getIsOpenSnapchat());
-
-                                            friend.setChatRecordTimeOut(attentionUser.getChatRecordTimeOut());
-                                            friend.setCompanyId(attentionUser.getCompanyId());
-                                            // roomFlag 0 marks a non-group contact, which is what
-                                            // the item click handler requires before opening a
-                                            // profile.
-                                            friend.setRoomFlag(0);// 非群组
-                                            friend.setIsFans(attentionUser.getIsFans());
-                                            friend.setIsFollow(attentionUser.getIsFollow());
-                                            FriendDao.getInstance().createOrUpdateFriend(friend);
-                                        } else {
-                                            // An existing contact keeps its stored fields; only
-                                            // its fan and follow flags are refreshed.
-                                            FriendDao.getInstance().updateFansAndFollow(mLoginUserId, toUserId, attentionUser.getIsFans(), attentionUser.getIsFollow());
-                                        }
-                                    }
-                                }
-                            }
-                            // The local load runs even when the server list is null or empty, so
-                            // the empty view can still appear.
-                            loadFriends();
+                            // The records are written and read back off the UI thread; the
+                            // dialog stays open until applyFriends or showDataError closes it.
+                            syncAndLoadFans(result.getData());
+                        } else {
+                            LoadingHelper.dismiss();
                         }
                     }
 
